The event handler for this half-life problem is harder to follow than it needs to be. The "show" event is handled in two separate blocks, one near the top and one further down. The "T = … seconds" answer line is built twice in nearly the same way for the user's answer and for the right answer. Every event check runs independently even though only one event can match. I want the handler tidied so that each event's work sits in one place and the answer display is formatted once. Every value written to the shared fields must stay exactly as it is today.

Right now `process` is a run of independent `if` blocks, one per event string. The "show" event is split. The first block sets `Hint.hidden` to true and `Solution.hidden` to false. After the "generate" block, a second "show" block reads `%2`, computes the half-life, clears `mm`, `answ1` and `answ2`, and stores the result in `%4`. Someone reading the second block sees only part of what "show" does. The closing brace of the "generate" block is also indented two spaces short, which makes the nesting look wrong at a glance.

The "mm" and "ShowAnswer" blocks do the same display job with different inputs. Each writes a label into `answ1` ("Your Answer: " or "Right Answer: "). Each then builds a `StringBuffer` starting with "T = ", appends a value, appends " seconds" and writes the result into `answ2`. The only real difference is the value. One passes the raw double from `mm`. The other passes `TypeConverter.double2String(halfLife,2, false, false, false, true)`. If the unit text or the prefix ever changes, both copies have to be changed together.

My plan has three parts. First, I fold the hint and solution lines into the single "show" block, ahead of the half-life calculation, so the writes happen in the same order as before. Second, I turn the separate `if` checks into one `if`/`else if` chain. Third, I move the two-field answer display into a small private helper that takes the label and the already-formatted value text. The helper writes `answ1` first and then `answ2`, which matches the current order in both blocks.

The `else if` chain is safe because each condition is `"literal".equals(event)` on a distinct literal, so at most one branch can match a given event. Under the current code, "show" runs the hint block first and then the calculation block. After the change the same writes happen in the same order inside one branch: `Hint.hidden`, `Solution.hidden`, `mm`, `answ1`, `answ2`, `%4`. Unknown events match no branch, as before, and the method still returns true in every case, so the header comment stays accurate.

I looked at a richer helper that would also cover the clearing of `answ1` and `answ2` in "show". It doesn't fit. Clearing writes empty strings, while the helper always wraps the value in "T = … seconds", so folding clearing into it would need an extra flag and would make it less clear. The clearing lines stay inline, only re-indented to match the rest of the block. I also thought about naming constants for the field keys. That spreads the change without removing any real duplication, so I am leaving the keys as literals.

The helper takes a `String` value, so the "mm" branch passes `String.valueOf(VarMonitor.getDouble("mm"))` instead of appending the double directly. The text must not change. `StringBuffer.append(double)` produces the same characters as `String.valueOf(double)`, since both use the standard double-to-string conversion. For example, if the user enters 34.66, `answ2` is "T = 34.66 seconds" both today and after the change. If the user enters 35, `getDouble` returns 35.0 and both forms give "T = 35.0 seconds".

The "ShowAnswer" branch keeps its local `halfLife` read from `%4`. It keeps the `VarMonitor.let("mm", "%4")` call before the display, and it passes exactly the same `double2String` arguments to the helper. With k = -0.02, `%4` holds about 34.657. The right-answer line is whatever `double2String` makes of that with two decimals, wrapped in "T = " and " seconds", exactly as today. The "CheckAnswer" branch is untouched apart from becoming an `else if`. It still compares `%4` with `mm` against the strict 0.02 tolerance and writes `%99`.

The "generate" branch keeps its body as is. Only its closing brace changes, becoming the `} else if ("show"...` line at the normal indentation. The random ranges for `a0` and `k` and their comments are unchanged. The note that `k` is never zero still holds, so the division in "show" remains defined.

A test should pin down the externally visible results. After "generate" then "show", `Hint.hidden` should be true, `Solution.hidden` false, `answ1` and `answ2` empty, and `%4` equal to `Math.log(0.5) / %2`. After setting `mm` to 34.66 and firing "mm", `answ1` should be "Your Answer: " and `answ2` "T = 34.66 seconds". After "ShowAnswer", `mm` should equal `%4` and `answ1` should read "Right Answer: ". "CheckAnswer" should set `%99` to true for 34.66 and false for 34.68 when `%4` is about 34.657. Finally, an unrecognised event should write nothing and return true.

@@ -12,12 +12,6 @@
 
 public class problem implements EventProcessorInterface {
   public boolean process(String event) {
-    if ("show".equals(event)) {
-      VarMonitor.setBoolean("Hint.hidden", true);
-      VarMonitor.setBoolean("Solution.hidden",
-                            false);
-    }
-
     if ("generate".equals(event)) {
       // The cast truncates random*10.999 to a whole number from 0 to 10, so there are 11 possible
       // amounts in steps of 20.
@@ -28,41 +22,31 @@
 
       VarMonitor.setInteger("%1", a0);
       VarMonitor.setDouble("%2", k);
-  }
+    } else if ("show".equals(event)) {
+      VarMonitor.setBoolean("Hint.hidden", true);
+      VarMonitor.setBoolean("Solution.hidden", false);
 
-    if ("show".equals(event)) {
       double k = VarMonitor.getDouble("%2");
 
       // Solves 0.5 = e^(kt) for t. With k = -0.02, ln 0.5 ≈ -0.6931 divided by -0.02 gives about
       // 34.66.
       double halfLife = Math.log(0.5) / k;
 
-    VarMonitor.set("mm", "");
-    VarMonitor.setString("answ1", "");
-    VarMonitor.setString("answ2", "");
+      VarMonitor.set("mm", "");
+      VarMonitor.setString("answ1", "");
+      VarMonitor.setString("answ2", "");
 
       VarMonitor.setDouble("%4", halfLife);
-    }
-
-
-    if ("mm".equals(event)) {
-      VarMonitor.setString("answ1",
-                           "Your Answer: ");
-      VarMonitor.setString("answ2",
-                           new StringBuffer("T = ").append(VarMonitor.getDouble("mm")).append(" seconds").toString());
-    }
-
-    if ("ShowAnswer".equals(event)) {
+    } else if ("mm".equals(event)) {
+      displayAnswer("Your Answer: ", String.valueOf(VarMonitor.getDouble("mm")));
+    } else if ("ShowAnswer".equals(event)) {
       double halfLife = VarMonitor.getDouble("%4");
 
       VarMonitor.let("mm", "%4");
 
-      VarMonitor.setString("answ1",
-                           "Right Answer: ");
-      VarMonitor.setString("answ2", new StringBuffer("T = ").append(TypeConverter.double2String(halfLife,2,
-                                                                                                false, false, false, true)).append(" seconds").toString());
-    }
-    if ("CheckAnswer".equals(event)) {
+      displayAnswer("Right Answer: ",
+                    TypeConverter.double2String(halfLife, 2, false, false, false, true));
+    } else if ("CheckAnswer".equals(event)) {
       // The tolerance is a strict 0.02. With %4 = 34.657, an answer of 34.66 passes and 34.68
       // fails.
       boolean result = Math.abs(VarMonitor.getDouble("%4") -
@@ -72,4 +56,11 @@
     }
     return true;
   }
+
+  // Writes the label into answ1 and "T = <value> seconds" into answ2, the form in which both the
+  // user's answer and the right answer are shown.
+  private void displayAnswer(String label, String value) {
+    VarMonitor.setString("answ1", label);
+    VarMonitor.setString("answ2", new StringBuffer("T = ").append(value).append(" seconds").toString());
+  }
 }
